The projection callback spells out the same work several times. The loop that renames float menu entries and re-applies the list appears once for starting projection and again for stopping it. The only difference is which title is swapped for which. The "show a short toast on the top activity" call is written out three times. The AdminActivity refresh also fetches the current fragment twice.

A future tweak to the menu rename or to where toasts go has to be made in several places and can drift. The aim is to tidy this so each piece of behaviour is written once, with no visible change.

Today the callback handles a projection reply in two halves. When the code is "1" and state is 1, it walks `activity.menuItems`, renames every item titled 投影 to 投影中, and then calls `activity.floatMenu.setItems(activity.menuItems)`. When state is 2, it runs the identical loop with the two titles the other way round, followed by the same `setItems` call. The two blocks differ only in the pair of strings, so they invite drift. A fix to one, such as comparing titles differently or skipping the re-apply when nothing matched, would easily be forgotten in the other.

The toasts repeat in the same way. The stop path, the code "0" branch and the null-reply branch each write `Toaster.showShort(ActivityStack.getInstance().getTopActivity(), ...)` with a different text. A comment above the stop-path toast explains the choice of the top activity over MeetHomeActivity, but only that one call site carries it.

The AdminActivity refresh has a smaller version of the same problem. It calls `admin.getCurrentFragment()` once for the `instanceof` test and again for the cast. It reads more simply if the fragment is fetched once into a local and then tested and cast.

I plan to add two private helpers to the callback. One takes the title to look for and the title to set, does the loop, and re-applies the list. The other takes the text and shows it on the top activity. The explanatory comments move onto these helpers, because that is where the behaviour now lives. The old inline comments would otherwise sit above a one-line call and describe code that is no longer there. The rename helper keeps the loop exactly as it is: index-based iteration, `getTitle().equals(from)`, `setTitle(to)`, then one `setItems` call. The order relative to the surrounding debugMode and flag updates is also unchanged, because each call replaces its block in place. The toast helper passes the text through unchanged, so `result.msg` and the two fixed texts reach `Toaster.showShort` as they do now.

I considered pulling out the `BackgroudService` intent construction too, since both the start and stop paths build `new Intent(activity.me, BackgroudService.class)`. The two uses are too different to gain much: one adds three extras and starts the service, the other stops it straight away. A helper would save one line each and hide what the intent carries. I also considered folding the menu rename and the shareType/isProjecting updates into one "set projecting" method. The start and stop paths order their side effects differently around isPushing and debugMode, though, and merging them would risk reordering visible behaviour.

For the fragment refresh I hold the result in an `Object` local. That is enough for the `instanceof` check and the cast, and it does not assume a particular declared return type. I also drop the separate `admin` variable, since it is used only for that call. The one semantic difference is that `getCurrentFragment()` now runs once instead of twice. That can only matter if the method had side effects or changed between two back-to-back calls, which is probably not the case for a getter.

Nothing outside this file should notice. The constructor and `onLoadComplete` keep their signatures, and MeetHomeActivity still builds the callback with `new MeetHomeProjectCallback(this, opr)`. Take a menu holding 投影 and 资料 with a code "1" reply and state 1. Today the first item becomes 投影中 and `setItems` runs once with the list. With the helper, the same happens, because `renameMenuItems("投影", "投影中")` performs that exact loop and call. A later state 2 reply turns 投影中 back into 投影 through the same helper with the arguments swapped. A code "0" reply with msg "no meeting" still shows "no meeting" on the top activity, and a null reply still shows 请求失败！.

A test worth having drives the callback with state 1 and then state 2 against a list containing one projection item and one unrelated item. It should check that only the projection title toggles, that the unrelated title is untouched, and that `setItems` is called once per reply. A second case should confirm that code "0" and a null reply each produce exactly one toast with the expected text on the top activity.

@@ -47,22 +47,14 @@
                         AdminActivity.class);
 
                 if (top != null) {
-                    AdminActivity admin = (AdminActivity) top;
-                    if (admin.getCurrentFragment() instanceof ScreenProjectionFragment) {
-                        ((ScreenProjectionFragment) (admin.getCurrentFragment()))
-                                .loadScreenInfo();
+                    Object current = ((AdminActivity) top).getCurrentFragment();
+                    if (current instanceof ScreenProjectionFragment) {
+                        ((ScreenProjectionFragment) current).loadScreenInfo();
                     }
                 }
                 switch (state) {
                     case 1:
-                        // Every item titled 投影 is renamed. setItems then re-applies the whole list
-                        // so the float menu shows the new title.
-                        for (int i = 0; i < activity.menuItems.size(); i++) {
-                            if (activity.menuItems.get(i).getTitle().equals("投影")) {
-                                activity.menuItems.get(i).setTitle("投影中");
-                            }
-                        }
-                        activity.floatMenu.setItems(activity.menuItems);
+                        renameMenuItems("投影", "投影中");
 
                         if (activity.debugMode) {
                             activity.layoutHidden.setVisibility(View.VISIBLE);
@@ -107,12 +99,7 @@
                         // The start path saves it only when it is non-empty.
                         activity.userPrefs.setString("tyNum", result.object);
 
-                        for (int i = 0; i < activity.menuItems.size(); i++) {
-                            if (activity.menuItems.get(i).getTitle().equals("投影中")) {
-                                activity.menuItems.get(i).setTitle("投影");
-                            }
-                        }
-                        activity.floatMenu.setItems(activity.menuItems);
+                        renameMenuItems("投影中", "投影");
 
                         MeetHomeActivity.shareType = 2;
                         MeetHomeActivity.isProjecting = false;
@@ -128,19 +115,35 @@
                                     BackgroudService.class);
                             activity.stopService(intent);
                         }
-                        // The toast targets the current top activity rather than MeetHomeActivity,
-                        // so it appears on whichever screen is in front.
-                        Toaster.showShort(ActivityStack.getInstance()
-                                .getTopActivity(), "投影结束");
+                        showOnTop("投影结束");
                         break;
                 }
             } else if (result.code.equals("0")) {
-                Toaster.showShort(ActivityStack.getInstance().getTopActivity(),
-                        result.msg);
+                showOnTop(result.msg);
             }
         } else {
-            Toaster.showShort(ActivityStack.getInstance().getTopActivity(),
-                    "请求失败！");
+            showOnTop("请求失败！");
         }
     }
+
+    /**
+     * Renames every float menu item titled {@code from} to {@code to}. setItems then re-applies
+     * the whole list so the float menu shows the new title.
+     */
+    private void renameMenuItems(String from, String to) {
+        for (int i = 0; i < activity.menuItems.size(); i++) {
+            if (activity.menuItems.get(i).getTitle().equals(from)) {
+                activity.menuItems.get(i).setTitle(to);
+            }
+        }
+        activity.floatMenu.setItems(activity.menuItems);
+    }
+
+    /**
+     * The toast targets the current top activity rather than MeetHomeActivity, so it appears on
+     * whichever screen is in front.
+     */
+    private void showOnTop(String text) {
+        Toaster.showShort(ActivityStack.getInstance().getTopActivity(), text);
+    }
 }
